The full-screen preview opened with several photos gives the user no idea where they are. When someone taps the third of five images in a comment, the viewer opens on that picture. Nothing on screen says it is the third, or that there are five, and the count does not change while swiping. Users cannot tell when they have reached the last photo. The viewer should show the current position and the total, such as "3/5", near the top. It should follow every swipe and stay out of the way when only one photo is shown.

Today onCreate builds a bare ViewPager with a black background and attaches an anonymous PagerAdapter over the urls array. It then jumps to the index from the POSITION extra and hands the pager straight to setContentView. Each page is a zoomable PhotoDraweeView, and any tap finishes the activity. Nothing else is drawn, so the screen carries no hint of how many images there are or which one is visible. The adapters that launch this activity pass a list of image URLs, probably all the photos attached to a question or comment. So the missing count is a real gap whenever the list has more than one entry.

The fix is a small text counter laid over the top of the pager. Since the pager is currently the content view itself, it needs a parent that can stack views. A FrameLayout is the natural choice: the pager goes in first at MATCH_PARENT in both directions, so it still fills the screen as before. The counter goes in second with WRAP_CONTENT and Gravity.TOP | Gravity.CENTER_HORIZONTAL. setContentView then receives the FrameLayout instead of the pager. Building this in code keeps the file's existing approach, which creates every view programmatically and uses no layout resource. I would rather not introduce an XML layout for one TextView.

The counter's text has to match the page the pager actually shows, not the raw extra. The current code passes getIntExtra(POSITION, 0) to setCurrentItem. As far as I know, the support ViewPager clamps that value into the range of the adapter's count, so an out-of-range index lands on the first or last page. For that reason I read viewPager.getCurrentItem() after setCurrentItem to set the initial text rather than reusing the extra. Later changes come from a ViewPager.SimpleOnPageChangeListener registered with addOnPageChangeListener. Only onPageSelected matters here, which is why I use the simple listener rather than implementing the full interface.

The listener is registered after setCurrentItem. The initial jump therefore probably does not reach it, which is exactly why the explicit first update is needed. Registering it before would also work only if ViewPager dispatches a selection during the first-layout jump, and I do not want to depend on that. The explicit call is clearer.

Formatting sits in a small private static helper taking the TextView, the position and the count. It sets the text to position plus one, a slash, then the count. Both the initial update and the listener call it, so the one-based display format lives in a single place. It is static because it touches nothing on the activity.

For visibility, the counter is shown only when urls.length is greater than one. With a single photo, "1/1" is noise. With an empty array the pager has nothing to show and a "1/0" would be wrong, so GONE covers both cases. The helper still runs in those cases, but the text is never visible. The urls array is already read once and captured by the adapter, so the listener captures the same final array. The count cannot drift from what the adapter reports through getCount.

Legibility matters because the counter sits over arbitrary photos. White text is readable on the black background while an image loads, but a bright picture can wash it out. A thin black shadow via setShadowLayer keeps it readable without adding a solid bar that would cover part of the image. The size is set in sp so it respects the user's font scale. The padding is converted from dip through TypedValue.applyDimension with the display metrics, so it stays the same physical size on every screen density. That needs imports for TypedValue, Gravity, FrameLayout and TextView.

Tap behaviour should not change. The photo and view tap listeners are attached per page, inside instantiateItem, which this change leaves alone. The counter sits outside the pages and only takes up its own small box at the top; a tap there still reaches a page and will close the viewer. The comment above setCurrentItem, about the adapter being set already and a missing extra opening the first page, stays true. The file header comment and the class javadoc describe what the screen shows, so each gets a short phrase about the counter. No public name changes. The URLS and POSITION constants and the intent the callers build work exactly as before.

Some concrete cases. With five URLs and POSITION 2, the screen today shows the third image and nothing else. After the change it shows the same image with "3/5" centred at the top, and swiping right once makes it "4/5". With three URLs and POSITION 9, the pager probably clamps to the last page, and the counter reads "3/3", not "10/3", because it reads getCurrentItem. With one URL, or with POSITION missing and a single URL, the screen looks exactly as it does today.

A test, likely a Robolectric or instrumentation test launching the activity with an intent, should pin down several things. The initial text should match the POSITION extra plus one over the array length. The text should update after setCurrentItem moves to another page. An out-of-range POSITION should give the clamped page's number. The counter should not be visible for a single-element array. A tap on a page should still finish the activity.

@@ -3,7 +3,8 @@
  * starting index from the launching intent. The anonymous adapter builds one PhotoDraweeView for
  * each page when the pager asks for it. It loads that page's URL through a Fresco controller and
  * passes the final image size to the view once the image is set. Every page reports its taps back
- * to this activity, and either tap callback ends it.
+ * to this activity, and either tap callback ends it. When there is more than one URL, a counter at
+ * the top shows the current page and the total, and follows each swipe.
  */
 package com.quatalix.component.ScanPhotoView;
 
@@ -14,8 +15,12 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.AppCompatActivity;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.facebook.drawee.backends.pipeline.Fresco;
 import com.facebook.drawee.backends.pipeline.PipelineDraweeControllerBuilder;
@@ -23,7 +28,8 @@
 import com.facebook.imagepipeline.image.ImageInfo;
 
 /**
- * 多张图片预览：extras "urls"（String[]）和 "position"（先显示第几张），左右翻页，每张可缩放，单击关闭。
+ * 多张图片预览：extras "urls"（String[]）和 "position"（先显示第几张），左右翻页，每张可缩放，单击关闭，
+ * 多于一张时顶部显示页码（如 2/5）。
  */
 public class ScanPhotosActivity extends AppCompatActivity implements OnPhotoTapListener, OnViewTapListener {
     public static final String URLS = "urls";
@@ -86,7 +92,36 @@
         // The adapter is already set, so the start index applies to it; a missing extra opens the
         // first page.
         viewPager.setCurrentItem(getIntent().getIntExtra(POSITION, 0));
-        setContentView(viewPager);
+
+        // Page counter such as "2/5" over the top of the pager; hidden when there is at most one
+        // image. It starts from the pager's own current item, so a clamped start index is shown
+        // as the page actually displayed.
+        final TextView indicator = new TextView(this);
+        indicator.setTextColor(Color.WHITE);
+        indicator.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+        indicator.setShadowLayer(2, 0, 1, Color.BLACK);
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12,
+                getResources().getDisplayMetrics());
+        indicator.setPadding(padding, padding, padding, padding);
+        indicator.setVisibility(urls.length > 1 ? View.VISIBLE : View.GONE);
+        updateIndicator(indicator, viewPager.getCurrentItem(), urls.length);
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                updateIndicator(indicator, position, urls.length);
+            }
+        });
+
+        FrameLayout root = new FrameLayout(this);
+        root.addView(viewPager, ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT);
+        root.addView(indicator, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.CENTER_HORIZONTAL));
+        setContentView(root);
+    }
+
+    private static void updateIndicator(TextView indicator, int position, int count) {
+        indicator.setText((position + 1) + "/" + count);
     }
 
     @Override
